When no profile picture is used for the author, the question row and the answer rows each work out a stand-in avatar with their own copy of the same steps: a drawable picked by the first letter of the name, or the default drawable. The default image load is also repeated inside each copy. A correction to one row type can easily miss the other, and the two would then show different avatars for the same person. Keep the fallback rule in a single place that both row types use. Every row must show exactly the avatar it shows today.

Both avatar branches in the bind code have the same shape. After the line that loads the picture through Glide comes an else branch that builds a stand-in from the name. The question row does this with question_profile_name and profile_image_chat_question, the answer row with the entry's getUsername() and profile_image. Apart from that pair of inputs, the statements match one for one.

Each copy also repeats itself internally. The default drawable g is loaded in two spots: once when the name passes Utils.check_null_string but the resource lookup gives 0, and once when the name is rejected. That makes four identical default loads for one rule. Anyone who changes the default image has to find all four, and nothing in the code would complain if one were missed.

The rule only needs an image view and a name, so I put it in a private method on the adapter, show_letter_image, taking exactly those two. It belongs on the adapter because it uses mContext for the resources, the package name and Glide. The parameter type is ImageView: the method calls setImageDrawable and passes the view to Glide, and neither needs anything more specific, so both avatar views can be handed over as they are.

Inside the method the two routes to the default become one. drawableId starts at 0 and is only looked up when the name passes the check, so 0 now covers both "no usable name" and "no drawable for this letter". A single test on drawableId then decides between the letter drawable and g. I prefer this to moving the nested ifs over unchanged, because that would keep half of the repetition.

Take a question author called "Sam". Today the name passes the check, the code builds "@drawable/s", and if that resource exists its id is non-zero and the drawable is set directly on the view. With the shared method the same string is built, the same id comes back and the same setImageDrawable call runs. For an answer author called "9lives" the string is "@drawable/9", which probably matches nothing; the id is 0 and g is loaded through Glide, before and after. If the check rejects the name, no lookup happens in either form, and g is loaded as well.

I considered folding the picture load into the method too, so that each row would make one call for its whole avatar. I am leaving that step where it is: each row keeps its own choice of when to use the picture, and the method deals only with what happens when it is not used. That fallback is where nearly all of the repeated lines sit, and the narrower method has a purpose that is easy to state. The wider step remains possible later and could call this method as it stands.

Some details should stay as they are. The name is still lowercased before its first character is taken, and the drawable is still fetched with the one-argument getDrawable. The letter drawable is still set without cancelling any Glide request that may be running for a recycled view. A late picture could in principle overwrite the letter, but that is a question of behaviour and not of duplication, so I am not touching it here. The comment explaining the letter lookup moves along with the code it describes. Show_question builds the adapter through its constructor, and since the new method is private, nothing changes for that caller.

A test should pin down three cases for each row type: a name whose letter has a drawable, a name whose letter has none, and a name the check rejects. The first should show the letter drawable and the other two g. Names starting with G make poor test data, because "@drawable/g" probably resolves to the very resource used as the default, so such a case could not tell the two routes apart. It is also worth binding a question and an answer with the same name and checking that the avatars agree.

@@ -198,22 +198,7 @@
                    Glide.with(mContext).load(question_profile_pic).into(viewHolder_new.profile_image_chat_question);
                }else {
 
-                   if (Utils.check_null_string(question_profile_name)) {
-                       // Lowercases the first character, e.g. "Sam" gives "@drawable/s". A name
-                       // whose first character has no matching drawable gives id 0, and the
-                       // default drawable is used instead.
-                       String imageId = "@drawable/" + question_profile_name.toLowerCase().charAt(0);
-                       int drawableId = mContext.getResources().getIdentifier(imageId, null, mContext.getPackageName());
-                       if (drawableId != 0) {
-                           Drawable image = mContext.getResources().getDrawable(drawableId);
-                           viewHolder_new.profile_image_chat_question.setImageDrawable(image);
-                       } else {
-                           Glide.with(mContext).load(R.drawable.g).into(viewHolder_new.profile_image_chat_question);
-                       }
-                   } else {
-
-                       Glide.with(mContext).load(R.drawable.g).into(viewHolder_new.profile_image_chat_question);
-                   }
+                   show_letter_image(viewHolder_new.profile_image_chat_question, question_profile_name);
 
                }
 
@@ -261,19 +246,7 @@
                    Glide.with(mContext).load(question_list.get(position).getImage()).into(viewHolder_new.profile_image);
                }else{
 
-                   if (Utils.check_null_string(question_list.get(position).getUsername())) {
-                       String imageId = "@drawable/" + question_list.get(position).getUsername().toLowerCase().charAt(0);
-                       int drawableId = mContext.getResources().getIdentifier(imageId, null, mContext.getPackageName());
-                       if (drawableId != 0) {
-                           Drawable image = mContext.getResources().getDrawable(drawableId);
-                           viewHolder_new.profile_image.setImageDrawable(image);
-                       } else {
-                           Glide.with(mContext).load(R.drawable.g).into(viewHolder_new.profile_image);
-                       }
-                   } else {
-
-                       Glide.with(mContext).load(R.drawable.g).into(viewHolder_new.profile_image);
-                   }
+                   show_letter_image(viewHolder_new.profile_image, question_list.get(position).getUsername());
 
                }
 
@@ -291,6 +264,28 @@
     public int getItemCount() {
         return question_list == null ? 0 : question_list.size();
 
+    }
+
+
+    /**
+     * Shows the drawable named after the first letter of profile_name, or the default drawable g
+     * when Utils.check_null_string rejects the name or no drawable matches that letter.
+     */
+    private void show_letter_image(ImageView profile_view, String profile_name) {
+        int drawableId = 0;
+        if (Utils.check_null_string(profile_name)) {
+            // Lowercases the first character, e.g. "Sam" gives "@drawable/s". A name whose first
+            // character has no matching drawable gives id 0.
+            String imageId = "@drawable/" + profile_name.toLowerCase().charAt(0);
+            drawableId = mContext.getResources().getIdentifier(imageId, null, mContext.getPackageName());
+        }
+
+        if (drawableId != 0) {
+            Drawable image = mContext.getResources().getDrawable(drawableId);
+            profile_view.setImageDrawable(image);
+        } else {
+            Glide.with(mContext).load(R.drawable.g).into(profile_view);
+        }
     }
 
 
